Setting a download folder through setDownloadFolderPath has no effect today. New files still go to the built-in locations, so apps cannot choose where downloads land. A configured folder should be used first whenever it is writable and has enough free space.

The manager keeps a downloadFolderPath field with a getter and a setter. Its own comment admits that the value is only stored and returned: getDownloadFile asks getDownloadFolder for a location whenever no path is stored for the id. That method walks a fixed chain. With storage mounted, it tries the public Downloads folder, then the storage root plus folderName, then the app's external directories. Without storage, it tries the cache directories. The setter therefore looks like an option but does nothing, which is the gap I want to close.

I will make getDownloadFolder try downloadFolderPath first, right after checkRegister. The folder has to pass the same isAllowWrite test as every other candidate: a non-empty path, a writable directory, and more than SDCARD_RESERVER MB free. If it fails, the existing chain runs unchanged, so a bad or full custom folder never blocks a download. I considered reading the field in getDownloadFile instead. Putting it in getDownloadFolder keeps every writability decision in one place and reuses the trailing-slash convention. getDownloadFile then creates the folder, chmods it and records it through setSdcardRoot as it already does for any new folder.

The folder may not exist yet, and a writability probe on a missing directory would most likely fail. So I call mkdirs on it before testing, as getDownloadFile does. I use the absolute path, so a relative setting is still resolved. An empty or null setting skips the new branch entirely.

Only new ids are affected. getDownloadFile still returns any path already stored for the id, so existing downloads keep their files. The field comment becomes false and has to be rewritten, and the method's javadoc must list the new first candidate.

Example: suppose downloadFolderPath is "/sdcard/MyApp" on a device with a writable public Downloads folder. Today a new id gets a file in the public Downloads folder. After the change it gets "/sdcard/MyApp/" plus the md5 name, provided the folder is writable and has more than 200 MB free. With only 150 MB free there, it falls back to the public Downloads folder as before. A test should pin down both cases, plus the case where no path is set.

@@ -51,8 +51,8 @@
     private DataWatcher dataWatcher;
 
     /**
-     * Only stored and returned by its setter and getter; getDownloadFile places files by
-     * getDownloadFolder instead.
+     * Set through setDownloadFolderPath; when it names a writable folder with enough free space,
+     * getDownloadFolder tries it before the built-in locations.
      */
     private String downloadFolderPath; // 下载文件路径
 
@@ -431,13 +431,24 @@
     }
 
     /**
-     * Tries locations in order, each of which must pass isAllowWrite. With storage mounted: the
+     * Tries locations in order, each of which must pass isAllowWrite. A folder set through
+     * setDownloadFolderPath comes first (created if missing). After it, with storage mounted: the
      * public Downloads folder, then the storage root plus folderName, then the app's external
      * Downloads folder, then its external cache. Without it: the download cache directory, then
      * the app cache directory.
      */
     private String getDownloadFolder(){
         checkRegister();
+        if (!TextUtils.isEmpty(downloadFolderPath)) {
+            File customFolder = new File(downloadFolderPath);
+            if (!customFolder.exists()) {
+                customFolder.mkdirs();
+            }
+            String customWritePath = customFolder.getAbsolutePath();
+            if (isAllowWrite(customWritePath)) {
+                return customWritePath + "/";
+            }
+        }
         String sdState = Environment.getExternalStorageState();
         boolean sdcardExit = (!TextUtils.isEmpty(sdState) && sdState.equals(Environment.MEDIA_MOUNTED)) ? true : false;
         if (sdcardExit){
